On the personal reminder screen the comments appear as one flat run, in whatever order the list arrives. A reply can end up far from the comment it answers, or even above it, and nothing in the layout sets it apart from a fresh comment. Show the discussion by thread instead: each top-level comment followed directly by its replies, with the replies visibly indented. Keep list order among top-level comments and within each thread. No comment may vanish, even if the one it answers is absent. The counter, tapping to reply and what gets sent stay the same.

The screen already treats the discussion as having two levels, but only when sending. In the send branch, a target whose replyId is empty or "0" counts as top-level and its own id becomes the parent, while any other target passes on its own replyId. So the data carries a thread structure, and this class knows how to read it.

The display ignores that structure. refreshComments walks comments by index and adds one CommentItemView per entry, each built with the same constant third argument and the same listeners. Position on screen is simply position in the list, and no code here distinguishes a reply from a comment on the reminder itself.

Take three entries: id 11 with replyId "0", id 12 with replyId "0", and id 13 with replyId "11". Today the rows come out as 11, 12, 13, all starting at the same edge, so 13 reads as though it follows on from 12. With grouping the rows become 11, then 13 indented, then 12, and the reader sees at once what 13 belongs to.

Whether the server already sends replies next to their parents still has to be checked. If it does, grouping leaves the order as it is and the indent is the only visible gain. If it doesn't, the order matters as well. Doing the grouping on the screen gives the right result in both cases and asks nothing new of the server.

I considered sorting the comments field itself, since refreshComments could then keep its simple loop. I don't want that, because on submit the same list object is also stored as notification.commentList, and quietly reordering it would mix a display concern into the reminder's data. The grouping should therefore be computed from the list at each refresh and leave the list untouched. A short comment on the field can state that it holds the order received.

The grouping takes two passes. The first gives every top-level comment an empty list of replies, keyed by its id as a string. The second puts each reply in the list its replyId points to, if there is one. One pass would be enough only if parents always preceded their replies, and nothing in this code promises that; a newest-first list would break it. I turn the id into a string with String.valueOf because replyId is compared with "0" as text, and this way the key matches whatever type the id has.

refreshComments then walks the original list again. A top-level comment gets its row, followed by rows for its collected replies. A reply whose parent is among the keys is skipped at its own position, because it is drawn under that parent. A reply whose parent is not among the keys still gets a row where it stands, at the normal edge. Indenting it would make it look like an answer to whatever unrelated comment happens to sit above it.

A second example covers both awkward cases: id 21 with replyId "20", id 20 with an empty replyId, and id 22 with replyId "9". The present loop shows 21, 20, 22, which puts an answer above its question. The new walk passes over 21, shows 20, then 21 indented, and finally 22 at the left edge, since no comment 9 is in the list. Three entries go in and three rows come out.

One more detail protects that one-row-per-entry property. If a list ever repeated a top-level id, both entries would look up the same reply list and its replies would be drawn twice. Clearing the reply list once it has been drawn avoids this, while the key stays in the map so that later replies to that comment are still recognised as already placed. Removing the key would be wrong: a reply further down would then be taken for one without a parent and shown a second time.

For the indent I add left padding to the row view on top of whatever padding it already has, scaled by the display density. With 24 dp and a density of 2.0 that is 48 pixels. A margin would need layout parameters that match the container's concrete type, and the container is only held as a ViewGroup. The third constructor argument of CommentItemView is always 0 here, and I have no basis for assuming another value would indent, so I leave it alone.

Creating a row now happens for two kinds of entries, so it belongs in one small method. It keeps the same constructor arguments, including replyClickListener and the long-press listener that returns false. Taps should therefore behave on indented rows as they do on the others, provided CommentItemView doesn't depend on its own padding, which is worth a look on a device.

The test for a top-level comment now matters in two places: choosing the parent when sending and arranging the rows. If the two ever disagreed, a reply could be sent to one thread and drawn in another. So I move the existing condition, empty or "0", into one method that both use. The values assigned to replyArgs[1] are untouched: still the target's id in one case and its replyId in the other, so the request itself does not change.

The counter needs no change. It shows notification.commentsNum and caps it at "99+", independently of how the rows are arranged, and replies go on counting as before. The outer check for a null or empty list also stays, so grouping only runs when there is something to group. PersonalInformActivity opens this screen through an intent naming the class, and that way in is unaffected. The descriptions at the top of the class and on refreshComments speak of rebuilding the list and adding rows, so they should also state the order and the indent.

A test should feed refreshComments lists like the two above and check the Discuss order of the container's children as well as which rows have the larger left padding. It should also call refreshComments twice and expect the same rows, and check that the comments list keeps its original order afterwards. For sending, two cases are enough: a target with replyId "0" must give its own id as the parent, and a target with replyId "12" must give "12". Those pin the shared rule on the side where a mistake would reach the server.

@@ -3,7 +3,8 @@
  * comments or replies. onCreate takes the reminder passed as "arg" and requests its full detail by
  * id. On success it swaps in the server copy and fills the title, HTML body, recipient grid and
  * comments. The comment list is rebuilt by refreshComments, which both the load callback and the
- * submit callback call after updating notification. Replies go through replyTarget: a tap on a
+ * submit callback call after updating notification; it arranges the rows by thread, each top-level
+ * comment followed by its indented replies. Replies go through replyTarget: a tap on a
  * comment or on the count view sets it, showReplyBox opens the input, and the send button builds
  * replyArgs from it and submits them via CommentSubmitter.
  */
@@ -48,6 +49,11 @@
 
 public class PersonalInformDetailActivity extends BaseActivity {
 
+    /**
+     * Extra left padding, in dp, of a reply shown beneath the comment it belongs to.
+     */
+    private static final int REPLY_INDENT_DP = 24;
+
     TextView noticeTitleView;
     TextView contentView;
     ViewGroup pushObjectContainer;
@@ -61,6 +67,10 @@
     PersonalInform notification;
     ViewGroup emptyView;
     ViewGroup contentLayout;
+    /**
+     * Comments and replies in the order received. refreshComments arranges the rows by thread
+     * without reordering this list.
+     */
     List<Discuss> comments;
     private ViewGroup discussLayout;
     private ViewGroup commentContainer;
@@ -79,7 +89,10 @@
 
     /**
      * Clears the container and adds one CommentItemView per comment, so repeated calls never
-     * duplicate rows. Needs notification non-null and the views bound in onCreate. The counter
+     * duplicate rows. Top-level comments keep their list order, and each is followed by its
+     * replies, indented and also in list order. A reply whose parent is not in the list keeps its
+     * own place without an indent.
+     * Needs notification non-null and the views bound in onCreate. The counter
      * shows notification.commentsNum, not the list size, capped for display: 42 shows "42", 100
      * shows "99+".
      */
@@ -91,18 +104,66 @@
             commentCountView.setText(String.format(getString(R.string.total_num_format), "99+"));
         }
         if (comments != null && comments.size() != 0) {
-            for (int i = 0; i < comments.size(); i++) {
-                CommentItemView itemView = new CommentItemView(this, comments.get(i),
-                        0, replyClickListener, new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning false means this listener does not consume long presses.
-                        return false;
+            Map<String, List<Discuss>> repliesByParent = groupReplies(comments);
+            for (Discuss comment : comments) {
+                if (isTopLevel(comment)) {
+                    addCommentRow(comment, false);
+                    List<Discuss> replies = repliesByParent.get(String.valueOf(comment.id));
+                    for (Discuss reply : replies) {
+                        addCommentRow(reply, true);
                     }
-                });
-                commentContainer.addView(itemView);
-            }
-        }
+                    // Emptied but kept in the map: a repeated id must not show the replies twice,
+                    // and later replies must still find their parent.
+                    replies.clear();
+                } else if (!repliesByParent.containsKey(comment.replyId)) {
+                    // The parent is not in the list, so the reply stays where it is.
+                    addCommentRow(comment, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the id of every top-level comment to its replies in list order; the list is empty for a
+     * comment without replies. Replies whose parent is not in source are left out.
+     */
+    private Map<String, List<Discuss>> groupReplies(List<Discuss> source) {
+        Map<String, List<Discuss>> repliesByParent = new HashMap<>();
+        // Parents first, because a reply may come before its parent in the list.
+        for (Discuss comment : source) {
+            if (isTopLevel(comment)) {
+                repliesByParent.put(String.valueOf(comment.id), new ArrayList<Discuss>());
+            }
+        }
+        for (Discuss comment : source) {
+            if (!isTopLevel(comment)) {
+                List<Discuss> replies = repliesByParent.get(comment.replyId);
+                if (replies != null) {
+                    replies.add(comment);
+                }
+            }
+        }
+        return repliesByParent;
+    }
+
+    /**
+     * Adds the row of one comment to the end of the container, shifted right if indented is true.
+     */
+    private void addCommentRow(Discuss comment, boolean indented) {
+        CommentItemView itemView = new CommentItemView(this, comment,
+                0, replyClickListener, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false means this listener does not consume long presses.
+                return false;
+            }
+        });
+        if (indented) {
+            int indent = (int) (REPLY_INDENT_DP * getResources().getDisplayMetrics().density);
+            itemView.setPadding(itemView.getPaddingLeft() + indent, itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+        }
+        commentContainer.addView(itemView);
     }
 
     /**
@@ -141,6 +202,14 @@
         } else {
             AppUtils.showEditInput("", replyEdit, this);
         }
+    }
+
+    /**
+     * A comment with an empty or "0" replyId is made on the reminder itself; any other replyId is
+     * the id of the top-level comment it belongs to.
+     */
+    private boolean isTopLevel(Discuss comment) {
+        return TextUtils.isEmpty(comment.replyId) || "0".equals(comment.replyId);
     }
 
     @Override
@@ -170,7 +239,7 @@
                     // replyId is itself top-level, so its own id is used; otherwise its replyId is
                     // used. E.g. replying to a reply whose replyId is "12" sends 12 as the parent,
                     // not that reply's own id.
-                    if (TextUtils.isEmpty(replyTarget.replyId) || "0".equals(replyTarget.replyId)) {
+                    if (isTopLevel(replyTarget)) {
                         // 目标本身为一级评论就用目标id
                         replyArgs[1] = replyTarget.id;
                     } else {
